A carry that is wider than its column, such as a two-digit borrow over a single digit, is always placed and drawn at full size, so it spills out of the column and can run into the carries beside it. Let a carries row be told how far it may shrink such carries to fit, as a smallest allowed scale above 0 and at most 1, with anything else rejected. Carries that already fit keep their size, and a row that is not told anything looks as it does today. Callers should also be able to ask what scale and bounds a carry ends up with.

The width-based layout takes each cell's width from b.right and its column's width from the widths list, and places the one inside the other by anchor. Nothing there asks whether the cell actually fits. The comment above the loop only works through a cell of width 10 in a column of 30, where there is room to spare. When the cell is the wider of the two and anchored N or NE, the same arithmetic gives a negative margin and the cell starts to the left of its column.

Take two cells of width 20, both anchored N, over columns of 10 with a dx of 2. Centring puts the first cell at -5, so it covers -5 to 15. The second column starts at 12, and its cell lands at 7 and covers 7 to 27. The two carries are drawn over each other between 7 and 15, and the reader sees one smear of digits. That is an ordinary situation for a borrow such as 12 above a single digit.

The cure that touches least is to let the row shrink a cell that is too wide. The scale needed is the column width divided by the cell width, which is 0.5 in that example. The first cell then takes up 10, sits at 0 and covers 0 to 10, and the second covers 12 to 22. The dx between them stays clear, and the row's bounds shrink from -5 to 27 down to 0 to 22, assuming the cells' own bounds start at 0.

Another route would be to let carries widen the columns. I don't want that, because it would spread the digits of the sum apart to make room for small annotations, and it would change the table for every other row. Laying the cells out again in a smaller style is the other candidate, but the column widths only arrive in the width-based layout, which has no RenderContext to measure with. Scaling what has already been measured needs nothing that isn't at hand there.

Shrinking without limit would make a long carry illegible, so the option is a floor and not a plain on/off switch. A value of 1 means a cell is never reduced, and that is the default, so a row built the way MathMLReader builds one today comes out exactly as before. One number says both whether to shrink and how far, which avoids a flag and a limit that could contradict each other.

When the floor is reached, the cell may still be too wide, and it then overflows by anchor as it does now, only by less. With a floor of 0.75 the two cells above take 15 each: the first covers -2.5 to 12.5 and the second 9.5 to 24.5, so the overlap falls from 8 to 3. I think that is the honest result of a limit, and the caller who picks the number decides the trade.

I scale cell by cell and not the whole row at once. A single scale for the row would look more even, but one narrow column would then shrink every carry, including those with plenty of room. Per cell, a carry that fits keeps scale 1, and multiplying its width by 1 leaves its position exactly where it is today. That makes the effect of the option easy to predict.

A column of width 0 or less needs a decision. No scale makes a cell fit there, and going straight to the floor would shrink the carry for no gain. I leave such cells at full size, which is also what happens today. This is probably the case of a column that holds only a carry, since nothing else would give it a width.

In the layout loop only w1 has to change: it becomes the scaled width, and every later use of it follows, so the margins and the advance to the next column stay consistent. The scales are worked out before the loop from the same widths list. The union at the end of the loop has to use the scaled rectangle as well, or the row would claim more room than it draws in.

Drawing must agree with that placement. At scale 1 I keep the existing pair of translate calls untouched. For a shrunk cell I save the canvas, translate, scale and restore, since undoing a scale by hand with floats would leave small errors that build up along the row. The scale is applied after the translation, so it works about the cell's own origin and the offsets keep their meaning. Whatever the cell draws, including any strikes, is reduced with it, so stroke widths get thinner too; at moderate floors I find that acceptable.

The scales belong to one placement. If the RenderContext layout runs again, the cells are measured afresh and an old scale may be wrong for the new widths, so I drop the scales there and treat their absence as full size. The same fallback covers a cell that has been added to the list since the last placement. The packed bounds from that measuring pass stay unscaled, because no column widths are known at that point. Setting a new floor does not disturb an existing placement; it counts from the next width-based layout, and the documentation on the setter has to say so.

A cell's own getBounds keeps reporting the measured size, since the row does the shrinking and the cell knows nothing of it. Code that positions something against a carry needs the drawn size, so the row should offer the scale of a cell and its bounds in row coordinates. The layout loop can use that same bounds method for its union, which keeps a single definition of where a cell ends up. MathRow gets the cells along with the row's height and ascent when it links, and none of those change; whether a wrapper that receives a carry sizes itself from the cell's measured bounds still has to be checked before anyone turns the option on widely.

The setter should refuse values outside the range with an IllegalArgumentException. Zero or a negative number would set no limit at all, and anything above 1 has no meaning for a floor. I write the test as a positive condition and negate it, so NaN is refused as well.

Tests should pin the default first: two cells of 20 over columns of 10 with dx 2 still give offsets -5 and 7. With a floor of 0.5 the offsets are 0 and 12 and both scales are 0.5; with 0.75 they are -2.5 and 9.5. Beyond that I want a cell that fits exactly to stay at 1, a zero-width column to leave its cell at 1, a second measuring pass to bring the scale back to 1, and 0, 1.5 and NaN to be rejected. A canvas check that the matrix after draw equals the one before covers the save and restore.

@@ -3,8 +3,9 @@
  * another carries row. setAttributes fills each cell's missing anchor and strikes from the table
  * attributes, and must run before setBaseline and setContext because both read attributes. measure
  * or alignTo then derive alignOffset from startIndex, and link uses that offset to pair columns.
- * The width-based layout places each cell inside its column; the RenderContext layout only
- * measures the cells and packs their bounds.
+ * The width-based layout places each cell inside its column and, where minCellScale allows it,
+ * shrinks a cell that is wider than the column; draw applies the same scale. The RenderContext
+ * layout only measures the cells at full size and packs their bounds.
  */
 package us.evveno.android.layout;
 
@@ -27,6 +28,16 @@
 	private int startIndex;
 	protected float gap;
 	protected List<Float> widths;
+	/**
+	 * Smallest scale that a cell wider than its column may be reduced to, above 0 and at most 1.
+	 * At the default of 1 no cell is ever reduced.
+	 */
+	private float minCellScale = 1;
+	/**
+	 * Scale of each cell in the last width-based layout, or null if the cells have not been
+	 * placed since they were last measured.
+	 */
+	private float[] cellScales;
 	protected static boolean debug = true;
 	protected static Paint debugPaint;
 
@@ -54,9 +65,20 @@
 		}
 		for (int i = 0; i < cells.size(); ++i) {
 			LayoutBox lb = cells.get(i);
-			canvas.translate(lb.offsetX, lb.offsetY);
-			lb.draw(canvas);
-			canvas.translate(-lb.offsetX, -lb.offsetY);
+			float scale = getCellScale(i);
+			if (scale == 1) {
+				canvas.translate(lb.offsetX, lb.offsetY);
+				lb.draw(canvas);
+				canvas.translate(-lb.offsetX, -lb.offsetY);
+			} else {
+				// Scaling after the translation shrinks the cell about its own origin. The saved
+				// state is restored so that no rounding error carries over to the next cell.
+				canvas.save();
+				canvas.translate(lb.offsetX, lb.offsetY);
+				canvas.scale(scale, scale);
+				lb.draw(canvas);
+				canvas.restore();
+			}
 		}
 	}
 
@@ -64,15 +86,19 @@
 	public void layout(List<Float> widths, float dx, HorizontalAlign align) {
 		this.widths = widths;
 		this.gap = dx;
+		cellScales = fitScales(widths);
 		bounds = new RectF();
 		float x = 0;
 		// Anchor N with cell width 10 in a 30 column: the cell sits at x+10 and x then advances
 		// 10+20=30 plus dx. NE: it sits at x+20 and x advances 20+10. NW: it sits at x and x
 		// advances 30.
+		// A cell wider than its column overflows it: N with cell width 20 in a 10 column sits at
+		// x-5. Reduced to scale 0.5 the same cell counts as 10 wide and sits at x. Either way x
+		// advances 10.
 		for (int i = 0; i < cells.size(); ++i) {
 			CarryElement cell = cells.get(i);
 			RectF b = cell.getBounds();
-			float w1 = b.right;
+			float w1 = b.right * getCellScale(i);
 			float w2 = widths.get(i);
 			Direction anchor = cell.style2.anchor;
 			switch (anchor) {
@@ -100,9 +126,7 @@
 				break;
 			}
 			x += dx;
-			RectF b2 = new RectF(b);
-			b2.offset(cell.offsetX, 0);
-			bounds.union(b2);
+			bounds.union(getCellBounds(i));
 		}
 	}
 
@@ -187,6 +211,8 @@
 	@Override
 	public void layout(RenderContext paint, LayoutBox parent) {
 		this.parent = parent;
+		// The cells are measured again below, so scales from an earlier placement no longer hold.
+		cellScales = null;
 		for (CarryElement lb : cells) {
 			lb.layout(paint, this);
 		}
@@ -201,6 +227,69 @@
 		padBounds(paint, bounds);
 	}
 
+	/**
+	 * Returns one scale per cell: 1 for a cell that fits its column, otherwise the scale that
+	 * makes it fit, but never less than minCellScale.
+	 */
+	private float[] fitScales(List<Float> widths) {
+		float[] scales = new float[cells.size()];
+		for (int i = 0; i < scales.length; ++i) {
+			float cellWidth = cells.get(i).getBounds().right;
+			float columnWidth = widths.get(i);
+			// No scale fits a cell into a column without width, so it keeps its full size there.
+			if (columnWidth > 0 && cellWidth > columnWidth) {
+				scales[i] = Math.max(minCellScale, columnWidth / cellWidth);
+			} else {
+				scales[i] = 1;
+			}
+		}
+		return scales;
+	}
+
+	/**
+	 * Sets how far a cell that is wider than its column may be shrunk to fit. A cell that would
+	 * need a smaller scale is drawn at this one and still overflows its column. The value takes
+	 * effect at the next width-based layout.
+	 *
+	 * @param minCellScale smallest allowed scale, above 0 and at most 1; 1 turns shrinking off
+	 */
+	public void setMinCellScale(float minCellScale) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(minCellScale > 0 && minCellScale <= 1)) {
+			throw new IllegalArgumentException("minCellScale must be above 0 and at most 1: "
+					+ minCellScale);
+		}
+		this.minCellScale = minCellScale;
+	}
+
+	public float getMinCellScale() {
+		return minCellScale;
+	}
+
+	/**
+	 * Scale at which the cell at the given index is drawn. It is 1 until the width-based layout
+	 * has placed the cell.
+	 */
+	public float getCellScale(int index) {
+		if (cellScales == null || index >= cellScales.length) {
+			return 1;
+		}
+		return cellScales[index];
+	}
+
+	/**
+	 * Bounds of the cell at the given index as it is drawn, in the coordinates of this row. The
+	 * cell's own getBounds always reports its full size.
+	 */
+	public RectF getCellBounds(int index) {
+		CarryElement cell = cells.get(index);
+		RectF b = cell.getBounds();
+		float scale = getCellScale(index);
+		RectF scaled = new RectF(b.left * scale, b.top * scale, b.right * scale, b.bottom * scale);
+		scaled.offset(cell.offsetX, cell.offsetY);
+		return scaled;
+	}
+
 	public List<CarryElement> getCells() {
 		return cells;
 	}
